A health-check result carries the hazard factors the employee was examined for and the factors the ledger lists for that employee. They are only two pairs of strings and two lists side by side. Nothing says which ledger factors the exam left out, or which examined factors the ledger does not know, so every caller has to work it out from raw text. We want the result record to answer this itself, with ids and readable names, regardless of order. An unfilled side must not pass as agreement. Existing properties and their serialized form must stay as they are.

The record holds the same kind of information twice. `harmIds` and `harmNames` describe what the exam looked at, while `occHarmIds` and `occHarmNames` describe what the ledger says the employee is exposed to. The header comment states that the class has no logic of its own, and that is accurate today: the two sides sit next to each other and nothing relates them. Yet the relation between them is the interesting part of a health-check result, because an exposure that was never examined is a gap in the exam.

Comparing the raw strings is the obvious shortcut for a caller, and it is wrong. Take `harmIds` of "3,7" and `occHarmIds` of "7,3". The factors are identical, but the strings differ, so an equality test reports a mismatch. A substring test is worse: "3" is found inside "13,7" although factor 3 is absent. Anyone who needs the answer has to split, trim and subtract, and would probably do it slightly differently each time.

So I want one comparison that lives with the record and gives two results: the factors the ledger lists and the exam missed, and the factors the exam covered and the ledger lacks. Both directions matter and mean different things. The first points at an incomplete exam, the second at a ledger that is probably out of date. Folding them into one list of differences would lose that, so I keep them apart as `unexamined` and `unregistered`.

The two `HarmFactor` lists, `harms` and `occHarms`, look like a tempting alternative, since they are already structured. I leave them alone for two reasons. I would have to rely on accessors of `HarmFactor` that need checking first, and the lists are probably filled only on some paths, so a comparison based on them could come out empty for a record whose strings are complete. The id strings are the simpler source, and I say so on the list's comment to prevent a wrong guess.

Where the logic goes needs some care. The class is a Lombok `@Data` bean that implements `Serializable`. A public getter-style method on it would look like a new property to JSON libraries and bean copiers, so payloads would grow. Even a method with a neutral name has a cost: the default version number that Java computes for a serializable class takes its non-private methods into account, so previously serialized instances might stop loading if that default is in use.

A static nested class avoids both effects. `HarmComparison` is built from a record through its public getters, and the outer class gains no field, constructor or method. Reading through the getters rather than the private fields is deliberate, because older Java compilers generate helper methods on the outer class when a nested class touches its private members, and those would count towards the same version number. The no-argument construction that the import service and the exam report test use keeps working, and the mapper method that takes the record receives the same properties.

The ids decide whether two factors are the same; names are only for display. Names may be worded differently on the two sides while the id agrees, and treating that as a difference would produce noise. Each side therefore becomes an ordered map from id to name, and the subtraction runs on the keys. The order of the source string survives, which keeps any text built from the result predictable, and the maps handed out are unmodifiable so a caller cannot alter a finished comparison.

Here is a concrete case. The exam has "3,7" with "noise,benzene", and the ledger has "7,3,12" with "benzene,noise,silica dust". Today the record yields only those four strings. With the comparison, `unexamined` holds 12 mapped to "silica dust", `unregistered` is empty, and `isConsistent` is false. If the ledger held only "7,3" with its two names, both maps would be empty and `isConsistent` would be true despite the different order.

Pairing names with ids by position has a trap that belongs to this domain: chemical names can contain commas. Suppose the ledger has "21,3" with "1,2-dichloroethane,noise" and the exam has "3" with "noise". The names split into three pieces for two ids, and blind pairing would label factor 21 as "1". I pair only when the counts match and otherwise use the id as the label, so `unexamined` holds 21 mapped to "21". That is less pretty, but it avoids putting a wrong name on a factor whenever the counts differ.

Blank input needs a clear meaning. A null or empty string gives no factors, stray spaces are trimmed, and empty pieces such as the middle of "3,,7" are skipped without shifting the positions of the others. An empty name in an otherwise aligned list also falls back to the id. If an id occurs twice, the first name wins, since repeating a factor says nothing new.

The dangerous case is an unfilled side. With no ledger factors at all, `unexamined` is empty, and a caller looking only at that map might conclude that the exam was complete. For this reason the result carries `comparable`, which is true only when both sides contain at least one id, and `isConsistent` requires it. Two blank sides are therefore not consistent either; they are simply unknown. I prefer that to an exception, because an incomplete import row is probably an ordinary situation here.

I assume the English comma as the separator. That is probably how the id strings are written, but it still has to be checked against the code and queries that fill them. If another separator turns up, it is one constant to adjust. Ids are compared as trimmed text, with no numeric parsing, so "03" and "3" count as different. Parsing would force a decision about malformed values that this class has no basis to make.

The comments have to follow. The header's claim that the class has no logic needs the nested comparison named as the exception. The comments on `harmNames` and `occHarmNames` should explain the positional pairing and the fallback. The one on `occHarmNames` also speaks of the id in the ledger although the field holds names, which is misleading just where pairing ids with names becomes important, so it should say name.

Tests should pin the reordered lists that agree, the missing ledger factor with its name, the examined factor unknown to the ledger, and the comma inside a name. They should also cover null on one side and on both, asserting that `comparable` and `isConsistent` are false in each. Finally, a check that the record's JSON has the same keys as before would guard the reason for using a nested class, since someone might later move the methods outward for convenience.

@@ -2,7 +2,8 @@
  * Holds one health-check result record as a flat, serializable value: the examined staff member's
  * identity and job, the occupational hazard factors from the exam and from the ledger (both as
  * id/name strings and as HarmFactor lists), the fitness verdict and advice, and the employer's
- * identity and location. The class has no logic of its own; Lombok generates its accessors. The
+ * identity and location. Lombok generates the accessors, and the record itself has no logic; the
+ * nested HarmComparison works out where the exam factors and the ledger factors differ. The
  * plain and encrypted ID card numbers sit in separate fields, and only idCardEncrypt is marked for
  * the encrypt framework's ACCURATE processing.
  */
@@ -13,10 +14,15 @@
 import cn.belrilia.modules.datacentre.model.system.riskFactors.HarmFactor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class CheckDataResultInfo implements Serializable {
@@ -94,6 +100,7 @@
 
     /**
      * 职业病危害因素名称
+     * 比对时与 harmIds 按位置对应，个数不一致时以id代替名称
      */
     private String harmNames;
 
@@ -146,7 +153,8 @@
      */
     private String occHarmIds;
     /**
-     * 接害因素名称 --当前体检表对应的台账中的id
+     * 接害因素名称 --当前体检表对应的台账中的名称
+     * 比对时与 occHarmIds 按位置对应，个数不一致时以id代替名称
      */
     private String occHarmNames;
 
@@ -189,6 +197,7 @@
     private List<HarmFactor> harms;
     /**
      * ho_system_riskfactors  体检接害因素
+     * 体检与台账的比对以 harmIds、occHarmIds 为准，不读取此列表
      */
     private List<HarmFactor> occHarms;
 
@@ -239,6 +248,88 @@
      */
     private Byte StaffDataSource;
 
+    /**
+     * 体检危害因素与台账接害因素的比对结果：以id判断差异，名称仅用于展示。
+     * 放在嵌套类中，外层不新增字段和方法，序列化内容不受影响
+     */
+    @Getter
+    public static final class HarmComparison {
+
+        private static final String SEPARATOR = ",";
+
+        /**
+         * 两侧是否都填写了危害因素，任一侧为空时无法得出结论
+         */
+        private final boolean comparable;
+
+        /**
+         * 台账中有而本次体检未检的因素，id -> 名称
+         */
+        private final Map<String, String> unexamined;
+
+        /**
+         * 本次体检已检而台账中没有的因素，id -> 名称
+         */
+        private final Map<String, String> unregistered;
+
+        private HarmComparison(Map<String, String> examined, Map<String, String> ledger) {
+            this.comparable = !examined.isEmpty() && !ledger.isEmpty();
+            this.unexamined = subtract(ledger, examined);
+            this.unregistered = subtract(examined, ledger);
+        }
+
+        /**
+         * 按体检结果当前的值进行比对，之后对体检结果的修改不会反映到返回值中
+         */
+        public static HarmComparison of(CheckDataResultInfo info) {
+            return new HarmComparison(
+                    pair(info.getHarmIds(), info.getHarmNames()),
+                    pair(info.getOccHarmIds(), info.getOccHarmNames()));
+        }
+
+        /**
+         * 两侧均已填写且因素完全相同时为true，与填写顺序无关
+         */
+        public boolean isConsistent() {
+            return comparable && unexamined.isEmpty() && unregistered.isEmpty();
+        }
+
+        /**
+         * 将id与名称按位置对应。名称本身可能含有逗号，个数不一致时不猜测，直接以id代替名称
+         */
+        private static Map<String, String> pair(String ids, String names) {
+            List<String> idParts = split(ids);
+            List<String> nameParts = split(names);
+            boolean aligned = idParts.size() == nameParts.size();
+            Map<String, String> factors = new LinkedHashMap<>();
+            for (int i = 0; i < idParts.size(); i++) {
+                String id = idParts.get(i);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                boolean named = aligned && !nameParts.get(i).isEmpty();
+                factors.putIfAbsent(id, named ? nameParts.get(i) : id);
+            }
+            return factors;
+        }
+
+        private static List<String> split(String text) {
+            List<String> parts = new ArrayList<>();
+            if (text != null) {
+                for (String part : text.split(SEPARATOR)) {
+                    parts.add(part.trim());
+                }
+            }
+            return parts;
+        }
+
+        private static Map<String, String> subtract(Map<String, String> from, Map<String, String> other) {
+            Map<String, String> rest = new LinkedHashMap<>(from);
+            rest.keySet().removeAll(other.keySet());
+            return Collections.unmodifiableMap(rest);
+        }
+    }
+
 
 
 }
